The column-to-class lookup for the transaction tables is harder to follow than its rules warrant. The same model-or-view choice is written out for each numeric column, and the name and status columns sit in two nearly identical inner switches under the default case, so one rule change means several matching updates. The cell style provider has a similar problem: its protocol style is called a default, though it is no fallback. State each column's rule once, in a form that is easy to check. Every column index must keep giving the same class and the same style as today.

getColumnClass answers one question: given a column index and the model flag, which class should the table use to find its renderer or editor. There are ten columns and the flag changes the answer for only five of them, yet the present code takes three switch statements and an if to say so. I want the shape of the code to match the size of the rule.

The first source of noise is the numeric group. MAX_RT_COLUMN, ART_COLUMN, LOAD_COLUMN and ERROR_COUNT_COLUMN each carry their own copy of the same conditional, which picks NumberUnitsFormatter for the model and DoublePanel for the view. Nothing marks them as one group except that a reader compares four lines and finds them equal. If the view class for numbers ever changes, all four have to change together, and a missed one still compiles.

The second source is the default case. It branches on model and then repeats a whole switch over columnIndex in each arm. The two arms differ in a single place: NAME_COLUMN gives RequestRollupMetric when model is true and TransactionInfoPanel when it is false. STATUS_COLUMN gives TransactionStatusPanel in both, and everything else gives JPanel in both. So the nesting suggests the status column depends on the flag when it does not, and it hides two ordinary columns behind a label that should mean an unknown index.

The plan is one flat switch. The four numeric labels stack on a shared return, NAME_COLUMN gets a conditional of the same form the numeric columns already use, STATUS_COLUMN gets a plain return, and default is left with only JPanel. After that, a conditional on model in a case means the flag matters for that column, and its absence means it does not.

I considered splitting this into two lookups, one for the model and one for the view. That would separate the flag cleanly, but the columns that ignore it would then have to be listed twice, which is the very duplication I am trying to get rid of. A map or array indexed by column is another option, but it needs its own handling for out-of-range indexes, and a switch already gives that through default. The flat switch is the smallest thing that works.

Flattening has one compile-time condition. A nested switch may reuse a label from the outer one, whereas a single switch rejects duplicates, so NAME_COLUMN and STATUS_COLUMN must differ from the other eight indexes. The existing comment says the valid indexes run from 0 to 9, which fits ten distinct columns exactly. If two of them did coincide, the compiler would refuse the code, so there is no way for this to go wrong silently. The constants are already used as case labels, so they qualify as constant expressions.

Some concrete inputs confirm the mapping. For ART_COLUMN with true, the present lines return NumberUnitsFormatter.class from that column's own conditional, and the new lines return the same class from the shared one. For NAME_COLUMN with false, the present code goes to default, takes the else arm and returns TransactionInfoPanel.class; the new case evaluates its conditional and returns the same. An index of 42 reaches JPanel.class through two levels today and through one level afterwards, whichever flag is passed.

The explanation of the flag also belongs somewhere better. It currently sits as a comment inside the method body, while the comment above the method says only that the table uses it to find rendering and editing components. The table model behind the plain table passes false and the one behind the tree table passes true, so whoever calls this needs to know what the flag means. I will move that text into a proper Javadoc comment, add the name column as the other case where the flag matters, and record that unknown indexes give JPanel. The signature stays as it is.

AlignmentStyleProvider has the same kind of mismatch between form and meaning on a smaller scale. The field defaultStyle sounds like a fallback, but getCellStyleAt returns it only for PROTOCOL_COLUMN, and the real fallback is null. One style is created at its declaration and the other inside the constructor, for no visible reason. I will name both fields after the column they serve, create both at the declaration, and make them final because neither reference is ever reassigned. They are private, so no other class can depend on the old names.

In getCellStyleAt the two ifs become a switch on column, in the same form as the class lookup. For ERROR_COUNT_COLUMN the result is still the centred style, for PROTOCOL_COLUMN still the one with the 5 pixel left and right border, and for any other column, say STATUS_COLUMN, still null. Null has to stay: it means this provider contributes no style, and handing back an empty CellStyle instead might not be treated the same way by the grid. The comment saying so stays beside that return.

Each provider instance continues to build its own two CellStyle objects. Sharing them statically would save very little, and CellStyle is mutable, so a change made through one table could leak into another. That is a separate decision and does not help readability, so I leave it alone.

A test for this should pin the whole table rather than a sample: all ten column constants with both flag values, plus an index below 0 and one above 9, each compared with the class returned today. For the styles, it should check centre alignment on the error column, the border on the protocol column, and null for at least one other column. Those expectations hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -38,23 +38,25 @@
 			table.setTransferHandler(new TxDashboardTableTransferHandler(null, table));
 	}
 	
-	/*
-	 * Used by table to find cellRenderering/Editing components
+	/**
+	 * Used by table to find cellRenderering/Editing components.
+	 * <p>
+	 * The model flag matters only for the numeric columns, which hold NumberUnitsFormatter in
+	 * the model but render as DoublePanel, and for the name column, which is RequestRollupMetric
+	 * in the model but TransactionInfoPanel in the view. For example,
+	 * getColumnClass(ART_COLUMN, true) returns NumberUnitsFormatter.class, and with false it
+	 * returns DoublePanel.class.
+	 * 
+	 * @param columnIndex a column index from TransactionTableConstants; others give JPanel
+	 * @param model true for the class the model stores, false for the class the view renders
 	 */
 	public static Class<?> getColumnClass(int columnIndex, boolean model) {
-		// The model flag picks either the class the model stores or the class the view renders.
-		// Numeric columns hold NumberUnitsFormatter in the model but render as DoublePanel. For
-		// example, getColumnClass(ART_COLUMN, true) returns NumberUnitsFormatter.class, and with
-		// false it returns DoublePanel.class.
 		switch (columnIndex) {
 		case PROTOCOL_COLUMN:
 			return String.class;
 		case MAX_RT_COLUMN:
-			return model ? NumberUnitsFormatter.class : DoublePanel.class ;
 		case ART_COLUMN:
-			return model ? NumberUnitsFormatter.class : DoublePanel.class ;
 		case LOAD_COLUMN:
-			return model ? NumberUnitsFormatter.class : DoublePanel.class ;
 		case ERROR_COUNT_COLUMN:
 			return model ? NumberUnitsFormatter.class : DoublePanel.class ;
 		case VIEW_TRACES_COLUMN:
@@ -63,29 +65,13 @@
 			return ViewMapPanel.class ;
 		case REMOVE_COLUMN:
 			return RemoveTransactionPanel.class;
+		case NAME_COLUMN:
+			return model ? RequestRollupMetric.class : TransactionInfoPanel.class;
+		case STATUS_COLUMN:
+			return TransactionStatusPanel.class;
 		default:
-			// Only NAME_COLUMN and STATUS_COLUMN get their own class here; the name column is
-			// RequestRollupMetric in the model but TransactionInfoPanel in the view. Any index
-			// outside 0 to 9 falls to JPanel in both branches.
-			if (model) {
-				switch (columnIndex) {
-				case NAME_COLUMN:
-					return RequestRollupMetric.class;
-				case STATUS_COLUMN:
-					return TransactionStatusPanel.class;
-				default:
-					return JPanel.class;
-				}
-			} else {
-				switch (columnIndex) {
-				case NAME_COLUMN:
-					return TransactionInfoPanel.class;
-				case STATUS_COLUMN:
-					return TransactionStatusPanel.class;
-				default:
-					return JPanel.class;
-				}
-			}
+			// Any index outside 0 to 9 falls to JPanel.
+			return JPanel.class;
 		}
 		
 	}
@@ -93,26 +79,25 @@
 
 	public static class AlignmentStyleProvider implements TableStyleProvider {
 	
-		private CellStyle defaultStyle = new CellStyle();
-		private CellStyle centerStyle;
+		private final CellStyle protocolStyle = new CellStyle();
+		private final CellStyle errorCountStyle = new CellStyle();
 		
 		public AlignmentStyleProvider() {
-			defaultStyle.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
-			centerStyle = new CellStyle();
-			centerStyle.setHorizontalAlignment(SwingConstants.CENTER);
+			protocolStyle.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+			errorCountStyle.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 				
 		@Override
 		public CellStyle getCellStyleAt(JTable table, int row, int column) {
-			// errors
-			if (column == ERROR_COUNT_COLUMN) {
-				return centerStyle;
+			switch (column) {
+			case ERROR_COUNT_COLUMN:
+				return errorCountStyle;
+			case PROTOCOL_COLUMN:
+				return protocolStyle;
+			default:
+				// Columns other than errors and protocol get no style from this provider.
+				return null;
 			}
-			if (column == PROTOCOL_COLUMN) {
-				return defaultStyle;
-			}
-			// Columns other than errors and protocol get no style from this provider.
-			return null;
 		}
 	}
 }
